A connection thread serves one local client and blocks in a read for as long as the client keeps the socket open. A client that connects and then goes silent, or stops halfway through a request body, holds the thread and the socket forever. The service should be able to give each connection an idle limit in milliseconds. A read that waits longer than that limit should end the connection the same way other I/O failures do. Existing callers that pass only the socket must keep today's behaviour of waiting without limit.

The run loop reads a fixed-size header with a single `in.read`, then reads the body in a loop until `len` reaches `ps.length` or a read returns 0 or -1. Both reads block. The loop ends only in a few cases: a short or invalid header gets a 22 reply and a break, and any Throwable goes to the catch block, after which the finally block closes both streams and the socket. Nothing bounds how long a read may wait. A peer that passes the uid check and then writes nothing keeps the thread parked in the header read indefinitely. A peer that announces a body length of 8 and sends 5 bytes keeps it parked in the body loop. Each accepted socket gets its own thread, so such peers accumulate.

I want an optional idle limit that the owner of the connection chooses. LocalSocket already has `setSoTimeout`, which sets a receive timeout on the underlying socket. Once it is set, a blocked read gives up after the given number of milliseconds, probably by throwing an IOException. The existing catch of Throwable already turns any exception into a full close, so a timed-out read needs no new error path. It ends the loop, and the finally block releases the streams and the socket exactly as it does for a failed write. That is why I prefer the socket option to something like a watchdog thread or polling `available()`. The loop keeps its shape, and the cleanup that already exists does the work.

The limit goes in a second constructor taking the socket and an int of milliseconds. The existing single-argument constructor delegates with 0, so `new LocalConnection(socket)`, which is how the service builds connections today, keeps waiting without limit. I clamp zero and negative values to 0 and apply the option only when the stored value is positive. That way a negative argument cannot reach `setSoTimeout`, and 0 keeps its "wait forever" meaning rather than depending on how the platform reads it.

The timeout is set inside the try, after the peer uid check and before the streams are taken. A rejected peer is closed immediately, so setting an option on it would be pointless. Placing the call inside the try also means that if `setSoTimeout` itself throws, the connection is closed through the same finally block instead of escaping the thread. Closing is stricter than ignoring the failure. I accept that, because a caller that asked for a limit should not silently get an unbounded connection.

Take an example with a limit of 5000. A client connects, passes the uid check and sends nothing. Today the header read blocks until the client closes. Then `bytesRead` is -1, the server answers 22 and breaks. With the new lines, the header read gives up after about 5000 ms and the exception lands in the catch block. The socket is closed without any reply, since there is nobody useful to reply to. Now take a request whose header says length 8, where 5 bytes arrive and then nothing. Today the body loop waits forever in the second read. With the limit, that read times out, and the connection closes instead of sending the 23 that a -1 would have produced.

The limit applies per read, not per request. A client that sends a header every few seconds, with each gap under the limit, is never cut off. A limit shorter than the normal gap between a client's requests would close healthy connections. Choosing the value is the caller's job. Because the default stays 0, nothing changes until a caller opts in.

Two comments have to follow the change. The class header says which conditions end a connection, so it should also state that a read exceeding the configured idle limit closes it without a reply. The catch block's comment lists a failed write as its example and should now mention a timed-out read too. The handler table, the error codes and the frame format stay as they are. The client sees only a dropped connection, which it probably already handles by reconnecting.

A test should cover four things. A connection built with only a socket never sets a timeout. A positive limit is passed to the socket unchanged. Zero and negative limits leave it unset. A peer that stays silent past the limit has its socket closed with no bytes written back. A second test should send a partial body and check that the connection closes after the limit rather than hanging.

@@ -4,7 +4,8 @@
  * an error frame. Only peers running under this process's uid are served. A short or invalid
  * header ends the connection after an error reply with command 22. A truncated body, an unknown
  * command or a handler without a response gets command 23, and the connection stays open. Any
- * exception closes the streams and the socket.
+ * exception closes the streams and the socket. When an idle limit is configured, a read that waits
+ * longer than the limit throws, and the connection is closed in the same way without a reply.
  */
 package com.brinovio.common.log.server;
 
@@ -32,12 +33,27 @@
     private LocalSocket socket;
 
     /**
+     * Milliseconds a single read may block before the connection is closed; 0 waits forever.
+     */
+    private int idleTimeoutMs;
+
+    /**
      * Maps request command codes to handlers; a code with no entry gets a command 23 reply.
      */
     private SparseArray<RequestHandler> handlers;
 
     public LocalConnection(LocalSocket socket) {
+        this(socket, 0);
+    }
+
+    /**
+     * @param socket        the accepted socket to serve
+     * @param idleTimeoutMs milliseconds a single read may block before the connection is closed,
+     *                      0 or less to wait forever
+     */
+    public LocalConnection(LocalSocket socket, int idleTimeoutMs) {
         this.socket = socket;
+        this.idleTimeoutMs = idleTimeoutMs > 0 ? idleTimeoutMs : 0;
         this.handlers = new SparseArray<RequestHandler>();
         // request command codes mapped to their handlers
         handlers.put(11, LogRequestHandler.getInstance());
@@ -78,6 +94,11 @@
                 // Returning here still runs the finally block, which closes the socket, so the
                 // peer sees the connection drop without a reply.
                 return;
+            }
+            // Bound every blocking read so a silent peer cannot hold this thread forever; a read
+            // that times out throws and ends the loop through the catch block below.
+            if (idleTimeoutMs > 0) {
+                socket.setSoTimeout(idleTimeoutMs);
             }
             in = socket.getInputStream();
             out = socket.getOutputStream();
@@ -150,8 +171,9 @@
                 }
             }
         } catch (Throwable e) {
-            // Any exception, including a failed write after the peer closed, ends the loop; the
-            // finally block then closes both streams and the socket.
+            // Any exception, including a failed write after the peer closed or a read that
+            // outlasted the idle limit, ends the loop; the finally block then closes both streams
+            // and the socket.
             Logger.warn(TAG, "connection exception and close this connection, e = "
                     + e.getStackTrace());
         } finally {
